The update details form can lose the member's place. When it is emptied and filled again, or when its view is rebuilt after a rotation or a return to the screen, it can open at the heading, and the member has to scroll back down to the field they were on.

The form should come back where the member left it, including after the system has recreated the screen. If it returns with fewer rows, it should show its end. A first visit must still open at the top, and updates to a form already on screen must not move it.

The screen is a long form in a RecyclerView, and its rows come from the view model while the fragment is resumed. onCreateView gives the list an adapter and a new LinearLayoutManager(context), and it keeps no reference to that layout manager. Nothing in onPause, onDestroyView or the handler for the form elements records how far the member has scrolled. The scroll position therefore lives only inside the list, and the fragment has no say in it when the rows go away and come back.

The clearest loss happens while the screen stays open. When the handler receives an empty list, it passes emptyList() to the adapter. Once the list has been laid out with no rows, the layout manager has no row left to anchor to. The next non-empty list is then laid out from position 0, which is the heading. The member sees the form return to its beginning although they did nothing to cause it.

The second loss happens when the view is rebuilt. RecyclerView does save its layout state, but it normally applies that state at the first layout, and an empty first layout can use it up. Here the rows arrive only after onResume has subscribed, so the first layout may well run on an empty adapter. Whether the place survives then depends on timing and probably on the RecyclerView version, and I do not want this form to rely on either.

One alternative is the adapter's state restoration policy, which delays RecyclerView's own restoring until there are rows. It exists only in newer releases of the library, and I would have to check which release the project uses. It also covers only a rebuilt view. It does nothing for a form that is emptied and refilled in place, so I would still need a second mechanism for that case.

Another alternative is to keep the layout manager's own saved state as a Parcelable. That is short, but the value is opaque, so I could not choose what happens when the form returns with fewer rows. Two integers are easier to reason about: the position of the row at the top, and its distance from the top of the list's content area. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset, and both values fit directly into a Bundle.

I take the position in two places. The first is onPause, because every route to a destroyed view or to saved state passes through it, and the rows are still laid out at that point. The second is just before the handler clears the adapter. The method that reads the position leaves the earlier values alone when no row is laid out, so an empty list that arrives early on a rebuilt screen does not erase the place worth keeping.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes decorations and the top margin. I therefore start from getDecoratedTop and subtract both the row's top margin and the list's top padding. If I used the plain top of the view, a list with margins or padding would drift by that amount on each return, and repeated rotations would add the error up.

The position is applied only when the adapter has no rows at the moment a non-empty list arrives. This condition matters, because the stored values can be old while the form is on screen. Suppose the member pauses at row 9, comes back to the same view and scrolls up to row 2, and then an update arrives for the visible form. Without the condition, that update would pull them back to row 9. With it, the list behaves as it does now.

I request the scroll before handing the rows to the adapter. A scroll request only sets a pending target for the next layout, so it is valid to make it while the list is still empty. The order also leaves priority to scrollToBottom: if the adapter calls it during the update, the later request replaces mine. One point still has to be checked, namely that updateFormElements replaces the rows synchronously. If it did so later, an empty layout could come in between and discard the target.

Take a form of 12 elements, which gives 13 rows with the heading. The member has row 9 at the top with 40 pixels of it scrolled off, and the form is then emptied, laid out and filled again. Under the present lines the 13 rows come back with row 0 at the top. Under the new lines topRow is 9 and topRowOffset is -40 before the clearing, and restoreFormPosition(13) asks for row 9 at offset -40.

Now suppose the same form comes back with 5 elements, which makes 6 rows. Row 9 no longer exists, and the last row is 5. I then scroll to row 5 with offset 0. The layout manager does not leave empty space below the last row when there are rows above to fill it, so the member sees the end of the shorter form. That is the closest place to where they were, and it is better than a jump to the heading.

For process death and rotation, onSaveInstanceState writes the two fields, and onCreate reads them back. The save method touches neither the binding nor the layout manager, because it can also run for a fragment on the back stack that has no view after a recreation. When nothing has been laid out yet, it writes NO_POSITION, and that value simply means there is nothing to restore when it is read again.

The member details menu option creates UpdateMemberDetailsFragment() with no arguments, and that keeps working, since all of the new state has defaults. A newly created instance has topRow at NO_POSITION, so restoreFormPosition returns at once and the form opens at the heading. Reopening the form from the menu therefore does not inherit a place from an earlier visit. Only the same fragment, or one recreated from its saved state, returns to the old row.

A test should pin down five cases. Emptying and refilling a scrolled form keeps row and offset, and recreating the activity does the same. A shorter form ends at its last row. A first visit starts at row 0. The last case is the one most easily broken later: pause and resume, scroll elsewhere, then send an update to the visible form, and check that the list stays put. An early empty list on a recreated screen is worth adding to the second case.

@@ -5,6 +5,11 @@
  * and calls configure on the view model. onResume subscribes to four view model streams into one
  * CompositeDisposable, and onPause disposes it, so the subscriptions exist only while the fragment
  * is resumed. A successful submit shows a message and then triggers the activity's back press.
+ *
+ * The fragment also keeps the member's place in the form. The row at the top of the list and its
+ * offset are noted in onPause and whenever the rows are about to be cleared. They are saved with
+ * the instance state and applied again when a list without rows next receives some, which covers
+ * both a rebuilt view and a form that is emptied and filled again while it is on screen.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatemember
 
@@ -17,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.inject.Inject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.FragmentLoyaltyUpdateFormBinding
@@ -55,8 +61,25 @@
 
     private lateinit var formElementAdapter: FormElementAdapter
 
+    private lateinit var formLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the row that was at the top of the form when the member's place was last
+     * noted, where the heading is row 0. It stays NO_POSITION until rows have been laid out.
+     */
+    private var topRow: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row in topRow.
+     * It is negative when that row is partly scrolled off the screen.
+     */
+    private var topRowOffset: Int = 0
+
     companion object {
         val TAG: String = UpdateMemberDetailsFragment::class.java.simpleName
+
+        private const val STATE_TOP_ROW = "updateMemberDetails.topRow"
+        private const val STATE_TOP_ROW_OFFSET = "updateMemberDetails.topRowOffset"
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,6 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injection.getInjector().injectMembers(this)
+
+        // There is no saved state on a first visit, so the fields keep their defaults and the form
+        // opens at its top.
+        savedInstanceState?.let {
+            topRow = it.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET, 0)
+        }
 
         try {
             // The view model is fetched under the ViewModel class and cast back. Any failure is
@@ -111,9 +141,20 @@
         )
 
         binding.formElementList.adapter = formElementAdapter
-        binding.formElementList.layoutManager = LinearLayoutManager(context)
+        // Kept in a field because the member's place in the form is read from it and applied to it.
+        formLayoutManager = LinearLayoutManager(context)
+        binding.formElementList.layoutManager = formLayoutManager
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the noted values are written. The list is not asked here, because this can also run
+        // while the fragment is on the back stack without a view.
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
     }
 
     override fun onDestroyView() {
@@ -127,6 +168,11 @@
         // A disposed CompositeDisposable cannot be reused, because anything added later is
         // disposed at once, so onResume creates a fresh one each time.
         disposable.dispose()
+
+        // The rows are still laid out here, and both saving the state and destroying the view come
+        // later, so this is the last dependable moment to note the member's place.
+        noteFormPosition()
+
         super.onPause()
     }
 
@@ -148,10 +194,19 @@
                     // four rows with the heading first. An empty list clears the adapter and adds
                     // no heading.
                     if (formElements.isNotEmpty()) {
+                        // The heading counts as one more row. The scroll is requested before the
+                        // rows are handed over, so a scrollToBottom call made by the adapter
+                        // during the update replaces it.
+                        restoreFormPosition(formElements.size + 1)
+
                         formElementAdapter.updateFormElements(
                             listOf(HeadingFormElement(updateTitle, updateCaption)) + formElements
                         )
                     } else {
+                        // Noted before the rows go, so that the next non-empty list can return to
+                        // the same place.
+                        noteFormPosition()
+
                         formElementAdapter.updateFormElements(emptyList())
                     }
                 })
@@ -200,6 +255,47 @@
             .also { disposable.add(it) }
     }
 
+    /**
+     * Notes which row is at the top of the form and how far it is from the top of the list's
+     * content area. When no row is laid out, the values noted earlier are kept.
+     */
+    private fun noteFormPosition() {
+        val firstVisibleRow = formLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rowView = formLayoutManager.findViewByPosition(firstVisibleRow) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of a row, including its decoration and
+        // margin, relative to the list's padding, so the offset is measured the same way.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val outerTop = formLayoutManager.getDecoratedTop(rowView) - topMargin
+
+        topRow = firstVisibleRow
+        topRowOffset = outerTop - formLayoutManager.paddingTop
+    }
+
+    /**
+     * Requests a scroll to the noted place for a form that is about to have rowCount rows. It does
+     * nothing when no place has been noted, or when the list already has rows, because then the
+     * member may have scrolled on since the place was noted.
+     */
+    private fun restoreFormPosition(rowCount: Int) {
+        if (topRow == RecyclerView.NO_POSITION || formElementAdapter.itemCount > 0) {
+            return
+        }
+
+        val lastRow = rowCount - 1
+        if (topRow > lastRow) {
+            // The form came back shorter, so its end is the closest place to the noted one. With
+            // six rows and a noted row 9, this scrolls to row 5.
+            formLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            formLayoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+        }
+    }
+
     private fun scrollToBottom() {
         // The last row's index is itemCount - 1, so five rows scroll to position 4.
         binding.formElementList.scrollToPosition(formElementAdapter.itemCount - 1)
